Reserving a game from the new-game order list does not stick and can be repeated. After a successful reservation only the label text changes, so scrolling the row away and back shows "预约" again. Tapping an entry that is already "已预约", or tapping twice quickly, sends the same reservation request again. The reply may also relabel a recycled row that now shows a different game. The list should remember games reserved from it for as long as it is shown, and label those rows correctly on every bind. It should send no second request for a game that is already reserved or still waiting for an answer.

Today the label's click listener checks only that `bean.getGameid()` is non-null and then calls `viewHolder.reserveGame(bean.getGameid())`. It never looks at `bean.getOrdered()` or at whether a request for this game is already running. So an entry whose ordered value is "1", shown as "已预约", still posts to "homepage/newgameorder" when tapped. Two quick taps on a "预约" row send two posts.

The reply handling sits in the static `ViewHolder`. On code 200 it sets `tv_new_game_order` to "已预约" on whatever holder started the request. Its own comment says the entry's ordered value is not updated, so the next bind sets the label from that value again. That is the root of the problem. The reservation is stored nowhere. A rebind, whether from scrolling or from any notify, puts "预约" back for an entry whose ordered is "0". A holder can also be recycled while the request runs, and then the late reply writes "已预约" onto a different game's row.

I do not want to write into the bean. Nothing in this adapter sets fields on `NewGameOrderBean`, and I would rather not rely on a setter I have not checked. Mutating the list the provider handed in would also blur what came from the server and what the user did locally. The bean's game id and ordered value are also passed to `GameDetailV5Activity.start`, and the bean itself to `gameDetailDownView.setNewGameOrderBean`, so changing its ordered value could change behaviour well beyond this label. Keeping the state in the adapter is narrower.

So the adapter gets two sets of game ids. `reservedGameIds` holds games whose reservation got code 200 during this adapter's life. `pendingGameIds` holds games with a request in flight. Both are plain `HashSet<String>`, which needs the `java.util.HashSet` and `java.util.Set` imports. Click handling and reply handling probably both run on the main thread, since the network callbacks update views directly today. So no synchronisation is needed.

Binding reads the set once as `reservedHere`. `HashSet.contains(null)` simply returns false, so a null game id cannot throw here. In the "0" branch and in the catch-all else branch, the label text becomes "已预约" when `reservedHere` is true and "预约" otherwise. The "1" branch already says "已预约". The "2" branch still shows the download view and hides the label, because a game that can be downloaded should keep offering the download. A null ordered value still leaves both views untouched, as the existing comment describes. I keep that behaviour and only extend the comments to say how the remembered reservation takes part.

The click listener keeps its null-id guard. It then returns without a request when ordered is "1", when the id is in `reservedGameIds`, or when it is in `pendingGameIds`. Otherwise it adds the id to the pending set and starts the request with a callback. The ordered "1" check is a deliberate change: today that tap sends a request and can raise a toast from `onError`. Afterwards it does nothing. I considered a toast saying the game is already reserved. The label already reads "已预约", though, and a silent no-op adds no new user-facing text.

The holder needs a way to report the outcome, because it is static and cannot reach the adapter's sets. I add a small package-level callback interface on the adapter with a single method that takes the id and a boolean. The holder gets an overload of `reserveGame` that accepts it. The old single-argument `reserveGame(String)` stays and delegates with a null callback. It keeps exactly its current behaviour: relabel its own label on code 200, and toast on error or failure. Anything else that calls it compiles and behaves as before.

With a callback present, the holder no longer touches its own label. It reports `true` only for a non-null reply with code 200. It reports `false` for a null reply or any other code, and also after the toast in `onError` and `onFailure`. The toasts stay on the application context with the same messages.

The adapter's callback always removes the id from `pendingGameIds`, whatever the outcome. A failed attempt can therefore be retried. A success adds the id to `reservedGameIds` and then walks the list, calling `notifyItemChanged(i)` for every non-null entry whose game id equals the reserved one. This is what fixes the recycled-row problem. The row to relabel is found by game id at reply time, not by whichever holder happened to start the request. The rebind then produces "已预约" from the set. The walk guards against a null bean or list, the same way `getItemCount` does, and skips null entries, which the bind guard also tolerates.

Here is one example: an entry with gameid "12" and ordered "0". Today a tap posts, code 200 sets the label to "已预约", and scrolling away and back rebinds it to "预约". A second tap then posts again. Afterwards the tap marks "12" pending and posts. A second tap before the reply does nothing. Code 200 adds "12" to the reserved set and notifies that position, and the rebind shows "已预约". Every later bind shows "已预约", and further taps do nothing. If the reply has code 500 instead, nothing is relabelled, "12" leaves the pending set, and the next tap posts again, just as it does today.

A second example is an entry with gameid "7" and ordered "1". Today its label shows "已预约" and a tap still posts. Afterwards the label is the same and the tap sends nothing. An entry with ordered "2" is unaffected. Its label stays hidden, so it cannot be tapped, and its download view shows as before. An odd ordered value such as "3" goes through the else branch as before, so it reads "预约", or "已预约" once reserved here.

The memory lasts only as long as this adapter instance. When the provider builds a fresh adapter from new server data, the server's ordered value takes over again, which is what it should be. The constructor call `new NewGameOrderItemAdapter(orderListBean)` is unchanged, so the provider needs no change. I also correct the header comment and the comments inside `reserveGame`, which would otherwise still claim the reply only relabels the holder's own row.

A test should check several things. A successful reply for an ordered "0" entry makes later binds show "已预约". A second tap while a request is pending posts nothing. A tap on an ordered "1" entry posts nothing. A failed or non-200 reply clears the pending state so that a retry posts again. When the list holds the same game id twice, both positions are notified. A bind with a null game id must not throw.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows from the game list held in one order-list bean, with one row per entry.
  * Each bind sets the name and icon and hands the entry to the row's GameItemDownView. It then uses
  * the entry's ordered string to choose between showing the reservation label and the download
- * view. Tapping the label sends a reservation request through the holder's reserveGame, which
- * relabels the row when the server answers with code 200. Tapping the row opens
+ * view. Tapping the label sends a reservation request through the holder's reserveGame. A game
+ * the server confirms with code 200 is remembered by the adapter, so every later bind of its row
+ * shows "已预约"; games already "1", already reserved here or still waiting for an answer send no
+ * second request. Tapping the row opens
  * GameDetailV5Activity, and a launch label is built from up_time read as epoch seconds.
  */
 package com.quasanex.app.huov7.adapter;
@@ -33,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewGameOrderItemAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,18 @@
      * rows, which keeps bind positions inside the list.
      */
     HomeNewGameListBean.DataBean.OrderListBean orderListBean;
+
+    /**
+     * Game ids whose reservation the server confirmed with code 200 while this adapter was in use.
+     * Binding shows "已预约" for them even though the entry's ordered value is not changed.
+     */
+    private final Set<String> reservedGameIds = new HashSet<>();
+
+    /**
+     * Game ids with a reservation request still running. Taps on them send nothing until the
+     * request ends, whatever its outcome.
+     */
+    private final Set<String> pendingGameIds = new HashSet<>();
 
     public NewGameOrderItemAdapter(HomeNewGameListBean.DataBean.OrderListBean orderListBean) {
         this.orderListBean = orderListBean;
@@ -68,15 +84,18 @@
         viewHolder.gameDetailDownView.setBtnDownloadBgColor(BaseApplication.getInstance().getResources().getColor(R.color.bg_theme_black));
 
         // 设置下载按钮与预约按钮状态
+        // A game reserved from this list keeps the "已预约" label on later binds, even though the
+        // entry's own ordered value still says otherwise. A null game id is never reserved here.
+        final boolean reservedHere = reservedGameIds.contains(bean.getGameid());
         if ( null != bean.getOrdered() ) {
             // Only "0", "1" and "2" are handled one by one. Any other non-null value is shown like
             // "0", and a null ordered leaves the text and visibility of both views untouched.
             if (bean.getOrdered().equals("0") || bean.getOrdered().equals("1") || bean.getOrdered().equals("2") ) {
                 // With "0" or "1", the label gets its text and is shown, and the download view is
-                // hidden. With "2", the download view takes the label's place and the label's text
-                // is left as it was.
+                // hidden; "0" reads "已预约" once the game was reserved here. With "2", the download
+                // view takes the label's place and the label's text is left as it was.
                 if (bean.getOrdered().equals("0")) {
-                    viewHolder.tv_new_game_order.setText("预约");
+                    viewHolder.tv_new_game_order.setText(reservedHere ? "已预约" : "预约");
                     // 预约按钮可见
                     viewHolder.tv_new_game_order.setVisibility(View.VISIBLE);
                     // 下载按钮不可见
@@ -96,7 +115,7 @@
                     viewHolder.tv_new_game_order.setVisibility(View.GONE);
                 }
             } else {
-                viewHolder.tv_new_game_order.setText("预约");
+                viewHolder.tv_new_game_order.setText(reservedHere ? "已预约" : "预约");
                 // 预约按钮可见
                 viewHolder.tv_new_game_order.setVisibility(View.VISIBLE);
                 // 下载按钮不可见
@@ -109,9 +128,26 @@
         viewHolder.tv_new_game_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( null != bean.getGameid() ) {
-                    viewHolder.reserveGame(bean.getGameid());
-                }
+                final String gameid = bean.getGameid();
+                if( null == gameid ) {
+                    return;
+                }
+                // Entries the server already marks as "1" and games reserved from this list need no
+                // second request, and a game with a request still running is not sent again.
+                if ("1".equals(bean.getOrdered()) || reservedGameIds.contains(gameid)
+                        || pendingGameIds.contains(gameid)) {
+                    return;
+                }
+                pendingGameIds.add(gameid);
+                viewHolder.reserveGame(gameid, new ReserveCallback() {
+                    @Override
+                    public void onReserveResult(String id, boolean reserved) {
+                        pendingGameIds.remove(id);
+                        if (reserved) {
+                            markReserved(id);
+                        }
+                    }
+                });
             }
         });
 
@@ -154,6 +190,31 @@
        return (orderListBean != null && orderListBean.getList() != null) ? orderListBean.getList().size() : 0;
     }
 
+    /**
+     * Remembers id as reserved and rebinds every row that shows this game. The rows are found by
+     * game id when the answer arrives, so a holder recycled in the meantime is not relabelled.
+     */
+    private void markReserved(String id) {
+        reservedGameIds.add(id);
+        if (null == orderListBean || null == orderListBean.getList()) {
+            return;
+        }
+        for (int i = 0; i < orderListBean.getList().size(); i++) {
+            HomeNewGameListBean.DataBean.NewGameOrderBean item = orderListBean.getList().get(i);
+            if (null != item && id.equals(item.getGameid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Told once a reservation request ends. reserved is true only for a non-null answer with code
+     * 200, and false for any other answer, an error or a failure.
+     */
+    interface ReserveCallback {
+        void onReserveResult(String id, boolean reserved);
+    }
+
 
     /**
      * The constructor fills these five views through ButterKnife.bind.
@@ -179,9 +240,18 @@
 
         /**
          * Posts gameid to "homepage/newgameorder", using the same path for the parameters and the
-         * URL.
+         * URL. A non-null response with code 200 relabels this holder's own label only.
          */
         public void reserveGame(final String id) {
+            reserveGame(id, null);
+        }
+
+        /**
+         * Posts gameid like reserveGame(String). With a callback, the outcome is reported to it and
+         * this holder's label is left alone, because the holder may show another entry by the time
+         * the answer arrives. Without one, the label is relabelled on code 200 as before.
+         */
+        public void reserveGame(final String id, final ReserveCallback callback) {
             HttpParams params = AppApi.getHttpParams("homepage/newgameorder");
             params.put("gameid", id);
             NetRequest.request(this)
@@ -189,13 +259,12 @@
                     .send(AppApi.getUrl("homepage/newgameorder"), new HttpJsonCallBackDialog<NewGameOrderBean>() {
                         @Override
                         public void onDataSuccess(NewGameOrderBean newGameOrderBean) {
-                            if(null != newGameOrderBean) {
-                                // Only a non-null response with code 200 changes anything, and
-                                // then only the label text. The entry's ordered value is not
-                                // updated, so the next bind sets the label from that value again.
-                                if(newGameOrderBean.getCode() == 200) {
-                                    tv_new_game_order.setText("已预约");
-                                }
+                            // Only a non-null response with code 200 counts as reserved.
+                            boolean reserved = null != newGameOrderBean && newGameOrderBean.getCode() == 200;
+                            if (null != callback) {
+                                callback.onReserveResult(id, reserved);
+                            } else if (reserved) {
+                                tv_new_game_order.setText("已预约");
                             }
                         }
 
@@ -204,11 +273,17 @@
                             // Errors and failures show the returned message as a short toast on
                             // the application context, not on the row's own context.
                             Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                            if (null != callback) {
+                                callback.onReserveResult(id, false);
+                            }
                         }
 
                         @Override
                         public void onFailure(int errCode, String errMsg, String resultBody) {
                             Toast.makeText(BaseApplication.getInstance(), errMsg, Toast.LENGTH_SHORT).show();
+                            if (null != callback) {
+                                callback.onReserveResult(id, false);
+                            }
                         }
                     });
         }
